When a call on a tag node list fails, the COMException message does not say which call failed. A DISP_E_EXCEPTION failure reads "COM IDispatch exception:" with the server's description jammed against the colon. Any other failure reads "COM exception" followed by bare hex digits, with no 0x prefix and no operation name. With several list calls in one stack, a log line cannot be traced to the property that failed. Each failure message should name the class and the member that failed, keep the server's description and the HRESULT, and be laid out in a readable way.

Each of the five dispatch methods of this wrapper (Getitem, Getcount, Get_NewEnum, GetDomNodeList and SetRefDomNodeList) makes one Invoke call and, if the HRESULT is not a success, builds a COMException in one of two ways. If res.getValue() equals 2147614729L, the message is "COM IDispatch exception:" directly followed by String.valueOf(ei.getDescription()), and the exception info is attached. Otherwise the message is "COM exception " followed by the code printed with Long.toString(..., 16), after the shift by 4294967296 for negative values.

Neither message says where the failure happened. The only variable parts are the description, which the server writes, and the code. Both say what went wrong, but not which dispatch ID or which wrapper method was called. A caller walking a list might call Getcount and then Getitem in a loop. If either fails, the log shows the same "COM exception 80004005" line whichever call it was. The text has two smaller faults as well. The colon is not followed by a space, so the description runs into it. The hex code has no 0x prefix, so it can be mistaken for a decimal number.

Here is a concrete case. Suppose Getcount gets an HRESULT of -2147467259 back. The shift gives 2147500037, and in hex that is 80004005. The message today is "COM exception 80004005". After the change it reads "COM exception 0x80004005 in IMelverioTagNodeList.Getcount". Now suppose Getitem fails with the DISP_E_EXCEPTION code and the server has written "Index out of range" into the exception info. The message is "COM IDispatch exception:Index out of range" today. After the change it becomes "COM IDispatch exception in IMelverioTagNodeList.Getitem: Index out of range".

I write the class and method name into each method's string literals. I do not compute them at runtime. Each method already has its own copy of the failure block, so a literal per method costs nothing and stays clear. Reflection or stack inspection to find the calling method would be fragile and is out of place in a wrapper like this. I also consider moving the block into one private helper that takes the member name. That would touch every method's structure and not just its text, and the sibling wrappers all keep the inline pattern. So I keep the inline blocks and change only the strings.

The member name I use is the Java method name, such as Getitem or SetRefDomNodeList, prefixed with the class name. I do not use the dispatch ID. Someone reading a log works from Java code, and the method name finds the call site directly. The dispatch IDs (0, 1, -4, 3 and 3 again) would not even tell the two DomNodeList members apart, because both use ID 3 and differ only in the invoke kind. The method names do tell them apart.

Everything else stays as it is. The HRESULT and the attached COMExcepInfo passed to the constructor are unchanged, as are the null third argument in the non-IDispatch branch, the comparison against 2147614729L, and the unsigned shift. Code that checks the result object or the exception info gets what it gets today. Only getMessage() changes. Some code elsewhere may probably match on the old message prefix. "COM IDispatch exception" and "COM exception " still begin the new messages, so a prefix check on either still works. An exact match on the old full text would no longer match, and that text change is the point of the task.

For the edge cases, ei.getDescription() can return null when the server fills in no description. String.valueOf still turns that into "null", as it does today, so nothing new can throw. A description that is empty gives a message ending in ": ". The value -1 is still shifted to 4294967295 and now prints as "0xffffffff". Codes that are already positive print as they did before, with the prefix added. The number of hex digits does not change, because I keep Long.toString with radix 16 and add no padding. Padding would alter how codes print, and the task does not ask for that.

One comment has to change with the text. The block comment inside Getitem describes how the message is formed and gives the example of -1 printed as ffffffff. I update it to say that both messages name the class and method, that the code carries a 0x prefix, and that -1 now prints as 0xffffffff. Otherwise the comment would describe the old output.

The change covers all five failure blocks, one per public method that calls Invoke, so every message the class can raise follows the same form. I leave none in the old form. Getitem, Getcount, Get_NewEnum and GetDomNodeList use a property get, and SetRefDomNodeList uses a property-put-ref. Each one names itself. The success paths, the arguments built into COMDispParams and the values returned do not change.

A test should force each member to fail. Probably the simplest way is a wrapper built with the no-argument constructor, whose interface pointer is 0, if the Invoke layer reports a failing HRESULT for that. The test should then assert that the message contains both the class name and the exact method name, and that a non-IDispatch failure shows the code with a 0x prefix. It should also check that getHResult-style access still returns the raw code, and that the IDispatch branch still attaches the exception info. The existing tests that read Getcount and Getitem on a working list are not affected and should pass unchanged.

@@ -100,16 +100,18 @@
     COMHResult res = Invoke(0, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei);
     // When the HRESULT equals the constant below, the message uses the description the call wrote
     // into the exception info, which is also attached. Any other failure is reported by its code
-    // in hex. A negative code is shifted by 4294967296 so it prints unsigned: -1 becomes
-    // 4294967295, printed as ffffffff.
-    if (!res.success()) {
-      COMException exc;
-      if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:" + 
-          String.valueOf(ei.getDescription()), res, ei);
-      else
-        exc = new COMException("COM exception " + 
-          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
+    // in hex with a 0x prefix. A negative code is shifted by 4294967296 so it prints unsigned: -1
+    // becomes 4294967295, printed as 0xffffffff. Both messages name the class and the method that
+    // failed, so a logged failure can be traced to the call.
+    if (!res.success()) {
+      COMException exc;
+      if (res.getValue() == 2147614729L)
+        exc = new COMException("COM IDispatch exception in IMelverioTagNodeList.Getitem: " + 
+          String.valueOf(ei.getDescription()), res, ei);
+      else
+        exc = new COMException("COM exception 0x" + 
+          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16) + 
+          " in IMelverioTagNodeList.Getitem", res, null);
       throw exc;
     }
     return new IMelverioTagNode(ret.asCOMIDispatch());
@@ -127,11 +129,12 @@
     if (!res.success()) {
       COMException exc;
       if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:" + 
-          String.valueOf(ei.getDescription()), res, ei);
-      else
-        exc = new COMException("COM exception " + 
-          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
+        exc = new COMException("COM IDispatch exception in IMelverioTagNodeList.Getcount: " + 
+          String.valueOf(ei.getDescription()), res, ei);
+      else
+        exc = new COMException("COM exception 0x" + 
+          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16) + 
+          " in IMelverioTagNodeList.Getcount", res, null);
       throw exc;
     }
     return ret.asInteger();
@@ -150,11 +153,12 @@
     if (!res.success()) {
       COMException exc;
       if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:" + 
-          String.valueOf(ei.getDescription()), res, ei);
-      else
-        exc = new COMException("COM exception " + 
-          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
+        exc = new COMException("COM IDispatch exception in IMelverioTagNodeList.Get_NewEnum: " + 
+          String.valueOf(ei.getDescription()), res, ei);
+      else
+        exc = new COMException("COM exception 0x" + 
+          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16) + 
+          " in IMelverioTagNodeList.Get_NewEnum", res, null);
       throw exc;
     }
     return ret.asCOMIUnknown();
@@ -169,11 +173,12 @@
     if (!res.success()) {
       COMException exc;
       if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:" + 
-          String.valueOf(ei.getDescription()), res, ei);
-      else
-        exc = new COMException("COM exception " + 
-          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
+        exc = new COMException("COM IDispatch exception in IMelverioTagNodeList.GetDomNodeList: " + 
+          String.valueOf(ei.getDescription()), res, ei);
+      else
+        exc = new COMException("COM exception 0x" + 
+          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16) + 
+          " in IMelverioTagNodeList.GetDomNodeList", res, null);
       throw exc;
     }
     // Wraps the returned dispatch pointer in a NodeList, which shares that pointer.
@@ -200,11 +205,12 @@
     if (!res.success()) {
       COMException exc;
       if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:" + 
-          String.valueOf(ei.getDescription()), res, ei);
-      else
-        exc = new COMException("COM exception " + 
-          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16), res, null);
+        exc = new COMException("COM IDispatch exception in IMelverioTagNodeList.SetRefDomNodeList: " + 
+          String.valueOf(ei.getDescription()), res, ei);
+      else
+        exc = new COMException("COM exception 0x" + 
+          Long.toString(res.getValue() < 0L ? 4294967296L + res.getValue() : res.getValue(), 16) + 
+          " in IMelverioTagNodeList.SetRefDomNodeList", res, null);
       throw exc;
     }
   }
